The upgrade upsell screen cannot tell how loading its promo slides is going. When the request fails, or succeeds without any data, the view model only writes a log line and observers hear nothing. A slow request therefore looks exactly like a failed one, and the screen can offer neither a progress indicator nor a retry at the right moment.

Let the screen observe whether the most recent slide request is running, has delivered slides, has come back with nothing to show, or has failed. The promo items themselves must be delivered as they are today.

The only thing a screen can learn from fetchSubscriptionUspContent today is a new value on promoItems. That value is posted in one case: the response has Status.SUCCESS and its data is not null. A null body leads to Timber.i, Status.ERROR leads to Timber.e, and any other status runs else -> Unit. In those three cases no LiveData changes, so an observer cannot distinguish them from a request that is still running.

That matters because this view model is the only channel between the request and the screen. PelsaTiaFragment obtains it through viewModels, so it probably observes promoItems and draws whatever arrives. If nothing arrives, the fragment could only guess with a timeout. The outcome is already known inside the when block, so that is where it should be published.

I will add a second LiveData, promoContentState, holding an enum with the values LOADING, LOADED, EMPTY and FAILED. EMPTY and FAILED are separate because they call for different reactions. After a failure a retry makes sense, while a successful answer without slides would probably come back the same, so the screen may prefer to hide that area. A plain Boolean for loading would lose this distinction.

An alternative is to fold the slides into the state, with promoItems replaced by a type that carries the list. That would break anything that observes promoItems now, or leave two sources for the same list. Posting an empty list on failure is no better, because it would wipe slides that an earlier request delivered. Keeping promoItems as it is and describing the request next to it is the compatible choice.

The mapping of statuses is mostly direct. SUCCESS with at least one slide becomes LOADED, and ERROR becomes FAILED. SUCCESS with null data becomes EMPTY, and so does SUCCESS with an empty uspData list. In that last case the empty list is still posted to promoItems, exactly as the present call does, and only the state is new.

The else branch needs a decision. The code handles one response per call, so a status other than SUCCESS or ERROR is never followed by a better one within that call. If the branch kept doing nothing, the state would stay at LOADING and a progress indicator would spin forever. I therefore treat such a status as FAILED. The comment above the when says these statuses are ignored, which stops being true, so it has to be rewritten.

Overlapping requests are the subtle part. The view model can outlive a recreated fragment view, so fetchSubscriptionUspContent may well be called again while an earlier request is in flight. If every request wrote the state freely, the failure of the first could replace the LOADING of the second. I give each request a number and let it report an outcome only while its number is still the latest. Cancelling the earlier job would also solve this, but it would suppress slides that are delivered today, so I leave the earlier request running and its items are still posted.

The number is taken by the caller of fetchSubscriptionUspContent and compared later on ioDispatcher, so two threads can be involved. A bare comparison followed by postValue would leave a gap in which a new request could start and then have its LOADING overwritten. Two small private functions marked @Synchronized close that gap: one takes the next number and posts LOADING, the other compares and posts the outcome. Both hold the lock only briefly, and neither suspends.

Take a response with Status.ERROR on the first call. Under the present lines the error is logged, and promoItems never receives a value. Under the new lines the request gets number 1, LOADING is posted, the same error is logged, and then FAILED is posted because 1 is still the latest number. If a second call starts before that response arrives, the latest number is 2, so the first request's FAILED is dropped and the state stays at LOADING until the second request ends. For a SUCCESS response with two slides, promoItems receives two items under both versions, and the new lines additionally post LOADED.

The state uses postValue like the other LiveData here, since the outcome is set on ioDispatcher. This has two consequences for observers. If the response arrives before the main thread has delivered LOADING, the two posts merge and only the outcome is seen. For the same reason LOADED can reach an observer slightly before the list does. A screen should therefore take the slides from promoItems and use the state only to decide what to show around them, and the property's documentation says so.

The state describes the latest request, not the contents of promoItems. After one successful load and one failed reload, it reads FAILED while promoItems still holds the earlier slides. A screen that already has slides may then choose to keep showing them. Before the first call the state has no value at all, which is accurate, because nothing has been requested. I also assume that the repository turns network problems into Status.ERROR instead of throwing. An exception is not caught here and would leave the state at LOADING, so that assumption still has to be checked.

Tests should use a fake repository and a test dispatcher. They should pin the state for SUCCESS with slides, SUCCESS with an empty list, SUCCESS with null data, ERROR, and any further status the enum has. They should check that promoItems changes only in the first two of these cases. One more test should hold the first response back, start a second request, release the first as an ERROR, and assert that the state is still LOADING. It should then complete the second request with slides and expect LOADED.

@@ -3,8 +3,9 @@
  * the product whose metadata id equals the featured id, records it in featuredProduct, and posts
  * the upsell title, body and button text, choosing trial or standard wording by the SKU's trial
  * eligibility. fetchSubscriptionUspContent separately loads slides from the repository on the IO
- * dispatcher and posts them as promo items. Every LiveData here is written with postValue, so both
- * paths may run off the main thread.
+ * dispatcher, posts them as promo items and reports the progress of the latest request in
+ * promoContentState. Every LiveData here is written with postValue, so both paths may run off the
+ * main thread.
  */
 package com.galdemex.base.subscriptions.ui.upgrade
 
@@ -46,6 +47,15 @@
     val promoItems: LiveData<List<GalmeRioItem>>
         get() = promoItemsSource
 
+    private val promoContentStateSource: MutableLiveData<PromoContentState> = MutableLiveData()
+
+    /**
+     * Progress of the latest slide request; it has no value before the first one. It may arrive
+     * shortly before the matching [promoItems], so take the slides themselves only from there.
+     */
+    val promoContentState: LiveData<PromoContentState>
+        get() = promoContentStateSource
+
     private val upsellInfoSource: MutableLiveData<UpgradeUpsellInfo> = MutableLiveData()
     val upsellInfo: LiveData<UpgradeUpsellInfo>
         get() = upsellInfoSource
@@ -55,6 +65,10 @@
         get() = productGroupsSource
 
     private val productToUpsellSource: MutableLiveData<ProductToUpsell> = MutableLiveData()
+
+    // Number of the latest slide request. Only read and written in the synchronized functions
+    // below.
+    private var latestPromoContentFetch = 0
 
     fun onProductsLoaded(productsAndIASInfo: ProductsAndIASInfo) {
         postUpsellInfo(productsAndIASInfo)
@@ -115,15 +129,21 @@
         }
     }
 
+    /**
+     * Loads the slides into [promoItems] and reports the progress in [promoContentState]. It can be
+     * called again to retry after a failure.
+     */
     fun fetchSubscriptionUspContent() {
         Timber.d("Fetching subscription USP content...")
+        val fetchId = startPromoContentFetch()
         // Adding ioDispatcher moves the request off the main thread while keeping the scope's job,
         // so the call is cancelled when the ViewModel is cleared.
         viewModelScope.launch(viewModelScope.coroutineContext + ioDispatcher) {
             val response =
                 subscriptionRepository.getPelsaTiaDetails(deviceLocale, screenWidth)
-            // Statuses other than SUCCESS and ERROR are ignored. On error nothing is posted, so
-            // observers keep their previous list.
+            // Promo items are posted only for SUCCESS with data, so in all other cases observers
+            // keep their previous list. No further response follows, so any status other than
+            // SUCCESS counts as a failure.
             when (response.status) {
                 Status.SUCCESS -> if (response.data != null) {
                     // Each USP entry becomes one item, in slide order, with its background image
@@ -136,17 +156,51 @@
                         )
                     }
 
-                    promoItemsSource.postValue(
-                        (response.data as UpgradeSlides).uspData.map(::mapToGalmeRioItem)
+                    val items = (response.data as UpgradeSlides).uspData.map(::mapToGalmeRioItem)
+                    promoItemsSource.postValue(items)
+                    finishPromoContentFetch(
+                        fetchId,
+                        if (items.isEmpty()) PromoContentState.EMPTY else PromoContentState.LOADED
                     )
                 } else {
                     Timber.i("Response was null")
+                    finishPromoContentFetch(fetchId, PromoContentState.EMPTY)
                 }
                 Status.ERROR -> {
                     Timber.e("Could not fetch Subscription upgrade details")
+                    finishPromoContentFetch(fetchId, PromoContentState.FAILED)
                 }
-                else -> Unit
+                else -> finishPromoContentFetch(fetchId, PromoContentState.FAILED)
             }
         }
     }
+
+    @Synchronized
+    private fun startPromoContentFetch(): Int {
+        latestPromoContentFetch += 1
+        promoContentStateSource.postValue(PromoContentState.LOADING)
+        return latestPromoContentFetch
+    }
+
+    // An older request must not overwrite the state of a newer one, so its outcome is dropped.
+    @Synchronized
+    private fun finishPromoContentFetch(fetchId: Int, state: PromoContentState) {
+        if (fetchId == latestPromoContentFetch) {
+            promoContentStateSource.postValue(state)
+        }
+    }
+
+    enum class PromoContentState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request delivered at least one slide. */
+        LOADED,
+
+        /** The request succeeded but brought no slides. */
+        EMPTY,
+
+        /** The request failed; earlier promo items, if any, are kept. */
+        FAILED
+    }
 }
